A position without a movement direction leaves the map nothing to point with. The marker falls back to a rotation of zero, as if the user faced north, even when an earlier position would show which way they are walking. Positions also cannot say how far apart they are or which way one lies from another. We want both answers, plus a way to fill in a missing direction from an earlier position. A known direction must never be overridden. It must stay unknown when the earlier position is absent, too close, too old, not earlier or on another level.

Position today is a plain holder. Both constructors take the movement direction as a nullable Double and the long one stores it exactly as given, so a position built without a direction stays without one for good. The class holds a coordinate pair, a level number and a timestamp, which is enough to work out a direction once a second position is at hand, but nothing in it does that.

The gap matters because of how the map uses the value. BaseMapFragment sets the marker rotation to the direction when there is one and to 0.0f when it is null. An unknown direction is therefore drawn the same way as a direction of exactly zero. PositionCalculator builds its positions through the short constructor and passes a direction along, which can probably be null when the sensors give nothing useful.

I want the calculation on Position itself, not in the fragment. It needs only the fields of two positions, and the rules for when an estimate is trustworthy belong next to those fields. Distance and bearing become public methods in their own right, since the estimate needs both and each is a sensible question to ask of a position. The estimate, withDirectionFrom, returns a Position, because the fields are final and the value has to stay immutable.

I considered filling the direction in inside a constructor, and decided against it. A constructor sees only one position, and a caller that passes null today has to keep getting null in the field. With a separate method nothing changes for existing callers until one of them asks for the estimate. The fragment still has to call it before the marker improves, and that is a follow-up outside this class.

Take an earlier position at latitude 0.0, longitude 0.0, level 0, timestamp 1000, and a current one at latitude 0.0, longitude 0.0001, level 0, timestamp 3000, with a null direction. At present the current position has a null direction and the marker gets 0.0f, although the user has moved due east. With the new method the distance comes out at about 11.1 metres, the gap is 2000 milliseconds, and the returned position carries a direction of 90.0. Accuracy, source and everything else are copied across.

Now shrink the step to longitude 0.000005. That is roughly 0.56 metres, below the one metre minimum, so the method returns the same instance and the direction stays null. Indoor positions probably jitter by at least that much while someone stands still, and an arrow spinning on noise would be worse than no arrow. The one metre and ten second limits are judgement calls, so I make them named constants that are easy to tune.

The remaining refusals follow the same thinking. A known direction always wins. A null earlier position is accepted and simply gives back the current one, which suits the first position of a session. A different level number is refused, because a change of floor by lift or stairs says little about horizontal heading. A gap of zero or less is refused too, so two positions from the same instant, or ones passed in the wrong order, never produce a backwards arrow. A gap of exactly ten seconds is still accepted.

I leave accuracy out of the decision. The short constructor sets it to 0.0, which there looks more like a default than a claim of perfect precision, and its unit is not stated in the class. Weighing the distance against it would give a strict rule for some positions and no rule at all for others. A fixed minimum distance is cruder but behaves the same for every position.

The arithmetic has a few corners. I use the haversine form because it stays stable over the few metres that matter here, and I cap the intermediate value at 1.0 so rounding near opposite points cannot push the arcsine into NaN. Crossing the 180 degree meridian needs no special case, since the sines and cosines are periodic: going from longitude 179.9999 to -179.9999 on the equator gives about 22 metres and a bearing of 90. If a coordinate is NaN the distance is NaN as well, so I write the minimum check as a negated "at least" comparison, which rejects NaN where a plain "less than" would let it through.

The raw angle from atan2 runs from -180 to 180, while I want 0.0 up to but not including 360.0. Adding 360 and taking the remainder does that, and it also turns a tiny negative angle into 0.0, where adding 360 only to negative values could round to exactly 360.0. I document the direction as degrees clockwise from north; the fragment hands it straight to the marker rotation, so that is probably already the convention. The timestamp gets a note that it is in milliseconds, since NotificationManager2 compares it against a limit converted with toMillis.

Tests should pin the four compass bearings with a small tolerance, the eastward example above, the meridian crossing, and a westward step that yields 270 and not -90. For the estimate they should cover each refusal by checking that the very same instance comes back, both sides of the distance limit, and the ten second limit with one millisecond beyond it. One more should confirm that accuracy and source survive when a direction is filled in, and that an existing direction, including 0.0, is left alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable position value made of a coordinate pair, a level number, a timestamp, an accuracy, an
  * optional movement direction and a non-null source. equals, hashCode and toString work field by
- * field. Two positions are equal only when all seven fields match.
+ * field. Two positions are equal only when all seven fields match. Distance and bearing to another
+ * position are computed from the coordinates, and a missing movement direction can be estimated from
+ * an earlier position.
  */
 package com.brinovo.android.quameto.position.model;
 
@@ -11,16 +13,25 @@
 
 public final class Position {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Below this distance the bearing between two positions is mostly jitter.
+    private static final double MIN_DIRECTION_DISTANCE_METERS = 1.0;
+    // A position older than this says little about the current movement.
+    private static final long MAX_DIRECTION_GAP_MILLIS = 10000L;
+
     public final double latitude;
     public final double longitude;
     public final int levelNumber;
+    // In milliseconds.
     public final long timestamp;
     public final double accuracy;
+    // Degrees clockwise from north, or null when the direction is not known.
     public final Double movementDirection;
     public final PositionSource source;
 
     /**
-     * The short form sets accuracy to 0.0 and source to UNKNOWN.
+     * The short form sets accuracy to 0.0 and source to UNKNOWN. A null direction stays null until
+     * {@link #withDirectionFrom(Position)} estimates one.
      */
     public Position(double latitude, double longitude, int levelNumber, long timestamp, Double movementDirection) {
         this(latitude, longitude, levelNumber, timestamp, 0.0, movementDirection, PositionSource.UNKNOWN);
@@ -37,6 +48,54 @@
         this.accuracy = accuracy;
         this.movementDirection = movementDirection;
         this.source = source;
+    }
+
+    /**
+     * Great-circle distance in metres. Level numbers are ignored.
+     */
+    public final double distanceTo(Position other) {
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double cosLatitudes = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude));
+        double haversine = sinLatitude * sinLatitude + cosLatitudes * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1.0 for opposite points.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Initial bearing towards the other position, in degrees clockwise from north, from 0.0 up to but
+     * not including 360.0.
+     */
+    public final double bearingTo(Position other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Fills in a missing movement direction from an earlier position, which may be null. Returns this
+     * position unchanged if it has a direction already or if no reliable one can be estimated.
+     */
+    public final Position withDirectionFrom(Position previous) {
+        if (movementDirection != null || previous == null || levelNumber != previous.levelNumber) {
+            return this;
+        }
+
+        long gap = timestamp - previous.timestamp;
+        if (gap <= 0 || gap > MAX_DIRECTION_GAP_MILLIS) {
+            return this;
+        }
+
+        // Negated so that a NaN distance is rejected too.
+        if (!(previous.distanceTo(this) >= MIN_DIRECTION_DISTANCE_METERS)) {
+            return this;
+        }
+
+        return new Position(latitude, longitude, levelNumber, timestamp, accuracy, previous.bearingTo(this), source);
     }
 
     @Override
@@ -97,4 +156,9 @@
     public final String toString() {
         return "Position(latitude=" + latitude + ", longitude=" + longitude + ", levelNumber=" + levelNumber + ", timestamp=" + timestamp + ", accuracy=" + accuracy + ", movementDirection=" + movementDirection + ", source=" + source + ")";
     }
+
+    // Expects an angle from -180.0 to 180.0, as atan2 gives it.
+    private static double normalizeDegrees(double degrees) {
+        return (degrees + 360.0) % 360.0;
+    }
 }
